The library screen goes blank whenever the language cannot be resolved. This happens when the caller passes no lang_code, or an unknown one, and the English fallback is also missing. The pager then gets no pages at all, yet the three tabs (versions, languages, countries) are still shown. Tapping any of them does nothing.

Only the versions page needs the language. The languages and countries pages should still appear and work in that case, and only the versions page and its tab should be left out. Tabs and pages must always stay in step.

The screen pairs a ViewPager with action bar tabs, and it relies on positions to keep the two in step. onPageSelected selects the tab at the same position, and onTabSelected calls setCurrentItem with the tab's position. So tab order must match the order of fragments in LibraryPagerAdapter. Right now that match is kept by hand. The adapter constructor adds three fragments in one place, initActionBar adds three tabs in another, and nothing ties the two lists together.

The mismatch becomes real when m_language is null. getLanguage first looks up the lang_code extra, then falls back to the first three characters of "ENGESVN2ET". If both lookups return null, the adapter constructor skips its whole block, because all three newInstance calls sit inside the `if (m_language != null)` check. getCount returns 0, but initActionBar still adds the versions, languages and countries tabs unconditionally. The user sees three tabs over an empty pager.

Only VersionsFragment.newInstance uses the language, through m_language.language_code. LanguagesFragment.newInstance takes (null, false, from_downloads) and CountriesFragment.newInstance takes from_downloads, and neither reads m_language. Gating those two on the language is an over-reach, and it empties the entire library screen when only one page is actually unusable. The fix is to keep the guard around the versions page alone.

Once the versions page can be missing, hand-written tabs no longer line up. The languages page would sit at position 0 while the "Versions" tab still sits at position 0. I don't want a second copy of the same condition in initActionBar, because that is exactly the kind of duplicated knowledge that drifted here. Instead, the adapter becomes the single source of the page list. Each page it registers carries its fragment, its tab label and its tab tag, in three parallel lists filled by one small private addPage helper. initActionBar then loops over adapter.getCount() and builds one tab per page from getPageTitle(i) and a new getPageTag(i). Tabs and pages are then equal in number and order by construction.

getPageTitle already exists on PagerAdapter and returns a CharSequence, so overriding it is the natural place for the label. ActionBar.Tab.setText accepts a CharSequence, so no conversion is needed. There is no matching inherited method for the tag, so getPageTag is a plain public method on the private adapter class. Its reach is therefore limited to this activity. Both accessors follow the bounds-checked style getItem already uses, returning null for positions past the end.

I also considered keeping the three addTab calls and wrapping the versions one in `if (m_language != null)`. It is smaller, but it leaves two lists that must be kept in sync by convention. It would also break the moment someone reorders or adds a page in only one of the two places. Another option is to keep a versions fragment with an empty language, but VersionsFragment presumably expects a real language code, and a page listing nothing is no better than the blank screen we have now.

The adapter now has to exist even when the pager view is missing, because the tabs are built from it. So the adapter is constructed once, before the `if (pager != null)` check, and passed to setAdapter inside it. Constructing a FragmentPagerAdapter only stores the fragment manager and the lists, so doing it without a pager is harmless. The tab listener keeps its own lookup of the pager and its null check.

The languages tab label, built from getString(R.string.btn_languages) plus the count from DBContent.getNLanguages, moves into the adapter constructor along with its comment. The adapter is a non-static inner class and already calls LibraryActivity.this.getIntent(), so it calls LibraryActivity.this.getString and passes LibraryActivity.this to DBContent in the same way. The tags stay "versions", "languages" and "countries", and the labels are built from the same resources. Anything that looks tabs up by tag keeps working.

Several comments become false and need mending. The file header says the versions page uses the caller's lang_code, and it now needs to say the versions page and tab are left out when no language resolves. The m_language comment should say the same. The constructor comment claiming that no fragments are added and getCount returns 0 is replaced with one saying only the versions page depends on the language. The comment above the tab-building code now says the tabs are made one per page, in page order.

With a resolved language, say lang_code "ENG" that the database knows, today's code gives three fragments and three tabs: Versions at 0, Languages (n) at 1, Countries at 2. The new code registers the same three pages in the same order with the same labels and tags, so the screen is unchanged. Adding the first tab still selects position 0, and the versions page still opens first. The callers that open this activity with from_downloads or from_onboarding extras see no difference.

With an unknown code such as "XYZ" and no "ENG" row either, today's code gives getCount 0 and three tabs. Tapping "Countries" calls setCurrentItem(2) on an empty adapter and nothing appears. The new code gives getCount 2, with the "Languages (n)" tab at position 0 and "Countries" at position 1. Swiping to position 1 selects the Countries tab through onPageSelected, and tapping Languages moves the pager to 0.

A test should pin both cases. With a resolvable language there should be three tabs whose tags, in order, are versions, languages and countries, matching a pager count of three. With no resolvable language there should be two tabs tagged languages and countries, the pager count should be two, and selecting each tab should land on the page at the same position. A third check should confirm that the tab count always equals the adapter count.

@@ -1,8 +1,10 @@
 /*
  * Shows the library as three swipeable pages (versions, languages and countries), each paired with
  * an action bar tab. Changing the page selects the matching tab, and selecting a tab moves the
- * pager, so tab order must match fragment order. The versions page uses the language from the
- * caller's lang_code extra, and the caller's from_downloads and from_onboarding flags are passed
+ * pager, so tab order must match fragment order; the tabs are therefore built from the pager
+ * adapter's own page list. The versions page uses the language from the caller's lang_code extra
+ * and, when no language can be resolved, that page and its tab are left out while the languages
+ * and countries pages remain. The caller's from_downloads and from_onboarding flags are passed
  * on to the fragments.
  */
 package com.mitemex.android.bibleis.activity;
@@ -31,7 +33,7 @@
 {
     /**
      * Resolved in onCreate before initActionBar, because the pager adapter reads it when it is
-     * built.
+     * built. When it stays null, only the versions page is left out.
      */
     private Language m_language = null;
 
@@ -51,9 +53,13 @@
 
         ActionBar ab = getActionBar();
 
+        // The tabs are built from the same adapter that feeds the pager, so both always hold the
+        // same pages in the same order.
+        LibraryPagerAdapter adapter = new LibraryPagerAdapter();
+
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         if (pager != null) {
-            pager.setAdapter(new LibraryPagerAdapter());
+            pager.setAdapter(adapter);
             // Selecting a page selects the tab at the same position and refreshes the options
             // menu.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,12 +93,10 @@
             public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
         };
 
-        // The languages tab label adds the language count in parentheses after its text.
-        String btn_languages = getString(R.string.btn_languages) + " (" + DBContent.getNLanguages(this) + ")";
-
-        ab.addTab(ab.newTab().setText(getString(R.string.btn_versions)).setTag("versions").setTabListener(tabListener));
-        ab.addTab(ab.newTab().setText(btn_languages).setTag("languages").setTabListener(tabListener));
-        ab.addTab(ab.newTab().setText(getString(R.string.btn_countries)).setTag("countries").setTabListener(tabListener));
+        // One tab per page, in page order, with the label and tag the adapter registered.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ab.addTab(ab.newTab().setText(adapter.getPageTitle(i)).setTag(adapter.getPageTag(i)).setTabListener(tabListener));
+        }
 
         ab.show();
     }
@@ -130,21 +134,36 @@
         extends FragmentPagerAdapter
     {
         private List<Fragment> m_fragments = null;
+        private List<String> m_titles = null;
+        private List<String> m_tags = null;
 
         public LibraryPagerAdapter()
         {
             super(LibraryActivity.this.getSupportFragmentManager());
             m_fragments = new ArrayList<>();
+            m_titles = new ArrayList<>();
+            m_tags = new ArrayList<>();
 
             Intent caller = LibraryActivity.this.getIntent();
             boolean from_downloads = caller.getBooleanExtra("from_downloads", false);
-            // With no resolved language, no fragments are added and getCount returns 0.
+            // Only the versions page needs a resolved language, so only it is left out when there
+            // is none. The languages and countries pages are always present.
             if (m_language != null) {
-                m_fragments.add(VersionsFragment.newInstance(m_language.language_code, null, true, caller.getBooleanExtra("from_onboarding", false), from_downloads));
-                m_fragments.add(LanguagesFragment.newInstance(null, false, from_downloads));
-                m_fragments.add(CountriesFragment.newInstance(from_downloads));
+                addPage(VersionsFragment.newInstance(m_language.language_code, null, true, caller.getBooleanExtra("from_onboarding", false), from_downloads),
+                        LibraryActivity.this.getString(R.string.btn_versions), "versions");
             }
 
+            // The languages tab label adds the language count in parentheses after its text.
+            String btn_languages = LibraryActivity.this.getString(R.string.btn_languages) + " (" + DBContent.getNLanguages(LibraryActivity.this) + ")";
+            addPage(LanguagesFragment.newInstance(null, false, from_downloads), btn_languages, "languages");
+            addPage(CountriesFragment.newInstance(from_downloads), LibraryActivity.this.getString(R.string.btn_countries), "countries");
+        }
+
+        private void addPage(Fragment fragment, String title, String tag)
+        {
+            m_fragments.add(fragment);
+            m_titles.add(title);
+            m_tags.add(tag);
         }
 
         public Fragment getItem(int i)
@@ -157,5 +176,15 @@
         {
             return (m_fragments != null) ? m_fragments.size() : 0;
         }
+
+        public CharSequence getPageTitle(int i)
+        {
+            return ((m_titles != null) && (i < m_titles.size())) ? m_titles.get(i) : null;
+        }
+
+        public String getPageTag(int i)
+        {
+            return ((m_tags != null) && (i < m_tags.size())) ? m_tags.get(i) : null;
+        }
     }
 }
